The synthetic finger events these zoom tests send do not behave like a real finger. Every event claims to have gone down 20 ms before itself, so the moves and the lift of one drag or pinch each report a different down time instead of the moment the gesture began. The fling check also builds its two events on the clock without moving the clock on, so the touches after it arrive earlier than the fling's own lift. Events of one gesture should share one down time, the clock should only move forward, and a test should hold the helper to this.

The `touch` helper is the single place where every synthetic event in these tests is built. It moves the clock on by 20 ms and then obtains the event with `time - 20` as its down time and `time` as its event time. Its own comment states this as intended: every event's down time lies 20 ms before its event time. That describes no real finger. A real gesture has one down time, the event time of its `ACTION_DOWN`, and every later event of that gesture carries it, including the pointer-down, moves, pointer-up and the final up.

Take the drag in the panning test: down at 200, move to 150, up at 150. If the clock reads t before it, the down carries event time t+20 and down time t, the move carries t+40 and t+20, and the up carries t+60 and t+40. Three events from one finger claim three different moments of touching down. The platform's gesture and scale detectors, and probably the pager, read these events as one stream. At least the tap and long-press scheduling in the gesture detector probably keys off the down event's down time. Whatever the code under test does with down times today, the tests should feed it what a device would, or they prove less than they claim.

The fix belongs in `touch` itself, since `pinch`, `doubleTap`, `swipePager` and the direct drags all go through it. I will keep a `downTime` field for the gesture in progress. An `ACTION_DOWN` sets it to the event's own time. Later events reuse it. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1, so the next `ACTION_DOWN` opens a fresh gesture. The action is compared after masking with `ACTION_MASK`, because the pinch helper puts a pointer index into the pointer actions, and those must keep the gesture's down time rather than be mistaken for anything else.

One case needs its own rule. The fling test sends moves and an up with no `ACTION_DOWN` before them, to stand for a gesture whose down went to another view. Such events still carry a down time on a device, and it lies before the first event this view sees. When no gesture is open and the action is not a down, I set the down time one clock tick, 20 ms, before the current event and keep it for the rest of that gesture. For the first orphan move this matches the down time it gets today. For the moves after it, the down time now stays put instead of creeping along with them.

Resetting the field only after dispatch matters. The up event itself must still carry the gesture's down time. Clearing it first would make the up look like an orphan and give it a fresh down time. The field is initialised to -1 in its declaration. JUnit builds a new instance for each test, so every test starts with no open gesture. The pager swipe and the photo touches share the one field, and that is right, because each of their gestures begins with its own `ACTION_DOWN`.

The second flaw is in the fling test. It obtains its down at `time` and its up at `time + 50`, calls `onFling` directly, and leaves `time` where it was. The orphan moves that follow then go out at `time + 20` and `time + 40`, with the up at `time + 60`. Two of those events lie before the fling's own up at `time + 50`, so the shared clock runs backwards, against the promise in the file's header comment. I will give the fling's events their place on the clock. The clock moves on 20 ms for the down, as `touch` would do, and then 50 ms more for the up. With the clock at T before the fling, its down lies at T+20 and its up at T+70, and the orphan moves follow at T+90 and T+110 with their up at T+130. The onFling arguments and the expected 80 px shift do not change.

I considered a smaller step: dropping the `- 20` and passing `time` as both down time and event time. That would still give every event its own down time, only a different wrong one. It would also leave the orphan gesture looking as if it had gone down on its first move. Tracking the gesture is the only way to get a shared down time, and it costs one field and a few lines in one helper.

Pinning this down needs a test that looks at the events themselves, not at the image. A zoomed photo might pan the same either way, and such a test would pass before and after. The `touch` overload already takes any `View` as target. So the new test hands it a plain `View` built on the activity, with a touch listener that records each event's down time and event time and consumes the event. The listener sits on a throwaway view, not on the photo, so it cannot displace whatever touch handling the photo has installed.

The new test runs four gestures through that probe. The first is a drag of down, two moves and up: all four events must carry the down's event time as their down time, and the up must come 60 ms after the down. The second is a tap: its two events share their own down time, which is later than the drag's. The third is a move and an up with no down: it must carry a down time 20 ms before its first event, shared by both. The last is a two-finger press and release made with the same pointer actions `pinch` uses: its four events must share the first down's time. Under the present helper the drag check fails at once, because the down's own down time is 20 ms earlier than its event time.

The recording uses lists of `Long`. The equality checks compare boxed values from the lists or cast one side to `long`, so they resolve to the right `assertEquals` overload. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.Duration` import. The listener is a lambda, like the conditions the file already passes to `TestSupport.waitFor`.

Comments have to follow the code. The header comment gains a clause that every event of one gesture carries the time its first finger went down. The comment in `touch` that states the fixed 20 ms gap goes, and comments saying when a gesture opens and closes take its place. The comment on the pointer ids stays, since pointer ids still follow array index.

Nothing else moves. The double-tap timing comment stays true: the first up and the second down are still 80 ms apart in event time, and the second tap now simply starts its own down time. The pinch, drag and swipe helpers send the same actions at the same positions and event times as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * events. Pinches and double-taps set the scale that getScale reports and getImageViewMatrix
  * applies. Drags and flings move the image, which is read through getBitmapRect.
  * canScrollHorizontally tells whether the image can still move, and the pager swipes only when it
- * cannot. All events share the time clock, which advances 20 ms per event.
+ * cannot. All events share the time clock, which advances 20 ms per event, and every event of one
+ * gesture carries the time at which its first finger went down.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zoom and pan on the photo of a pager page, driven by touch events as a finger would.
@@ -40,6 +43,10 @@
     private Gallery48731_Content content;
     private PhotoPagerImageView photo;
     private long time;
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down.
+     */
+    private long downTime = -1;
 
     @Before
     public void openPhoto() throws Exception {
@@ -66,13 +73,24 @@
             coords[i].x = xs[i];
             coords[i].y = y;
         }
-        // Each call moves the clock on by 20 ms, and every event's down time lies 20 ms before its
-        // event time.
+        // Each call moves the clock on by 20 ms.
         time += 20;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // A new gesture goes down now, and all its later events carry this down time.
+            downTime = time;
+        } else if (downTime < 0) {
+            // A gesture whose down went elsewhere went down one tick before its first event here.
+            downTime = time - 20;
+        }
         // Pointer ids follow array index, so the first finger keeps id 0 through a whole gesture.
-        MotionEvent event = MotionEvent.obtain(time - 20, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up, so the next event begins a new gesture.
+            downTime = -1;
+        }
     }
 
     /**
@@ -185,8 +203,13 @@
     public void flingMovesAThirdOfTheVelocityEased() throws Exception {
         photo.zoomTo(2.0F, 100, Y);
         float left = imageLeft();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, Y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 260, Y, 0);
+        // The fling's own events take their place on the shared clock, so the touches after it
+        // come later than its up.
+        time += 20;
+        long flingDown = time;
+        time += 50;
+        MotionEvent down = MotionEvent.obtain(flingDown, flingDown, MotionEvent.ACTION_DOWN, 200, Y, 0);
+        MotionEvent up = MotionEvent.obtain(flingDown, time, MotionEvent.ACTION_UP, 260, Y, 0);
         // onFling is called directly with 240 px/s across, and the expected shift of 80 px is a
         // third of that.
         new TouchGestureListener(photo).onFling(down, up, 240, 0);
@@ -237,4 +260,48 @@
         // At fit the photo cannot scroll, so the same swipe moves the pager to page 1.
         assertEquals(1, content.pager.getCurrentItem());
     }
+
+    @Test
+    public void touchesOfOneGestureShareTheDownTimeOfItsFirstEvent() {
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        View probe = new View(content);
+        probe.setOnTouchListener((v, event) -> {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+
+        touch(probe, MotionEvent.ACTION_DOWN, new float[]{200}, Y);
+        touch(probe, MotionEvent.ACTION_MOVE, new float[]{180}, Y);
+        touch(probe, MotionEvent.ACTION_MOVE, new float[]{160}, Y);
+        touch(probe, MotionEvent.ACTION_UP, new float[]{160}, Y);
+        // Every event of the drag carries the event time of its down as its down time.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(eventTimes.get(0), downTimes.get(i));
+        }
+        assertEquals(eventTimes.get(0) + 60, (long) eventTimes.get(3));
+
+        touch(probe, MotionEvent.ACTION_DOWN, new float[]{100}, Y);
+        touch(probe, MotionEvent.ACTION_UP, new float[]{100}, Y);
+        // The next gesture starts a down time of its own.
+        assertEquals(eventTimes.get(4), downTimes.get(4));
+        assertEquals(eventTimes.get(4), downTimes.get(5));
+        assertTrue(downTimes.get(4) > downTimes.get(3));
+
+        touch(probe, MotionEvent.ACTION_MOVE, new float[]{100}, Y);
+        touch(probe, MotionEvent.ACTION_UP, new float[]{80}, Y);
+        // A gesture whose down went elsewhere went down before the first event that arrives.
+        assertEquals(eventTimes.get(6) - 20, (long) downTimes.get(6));
+        assertEquals(downTimes.get(6), downTimes.get(7));
+
+        touch(probe, MotionEvent.ACTION_DOWN, new float[]{100}, Y);
+        touch(probe, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 300}, Y);
+        touch(probe, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 300}, Y);
+        touch(probe, MotionEvent.ACTION_UP, new float[]{100}, Y);
+        // The second finger joins and leaves within the first finger's gesture.
+        for (int i = 8; i < 12; i++) {
+            assertEquals(eventTimes.get(8), downTimes.get(i));
+        }
+    }
 }
